Leaving the settings screen writes all four rule options back to preferences, even ones the user never touched. Merely opening and closing the screen stores the shown defaults as if they were choices. Worse, it overwrites any value another part of the app changed in the meantime with the stale value this screen loaded when it resumed. The screen should save only the options the user actually changed, and leave every other key exactly as stored, including keys that were never set. If nothing changed, nothing should be written.

Today `onResume` reads the four booleans from the shared preferences file and uses them straight away to set the switches. The values themselves are not kept. The false/true/false/true defaults fill in any key that is missing. `onPause` then opens an editor, puts all four switch states unconditionally and commits. The javadoc on `onPause` says this outright: "All four values are written every time, whether or not they changed."

That blanket write causes two problems. First, on a fresh install none of the keys exist, and the main screen presumably relies on its own identical defaults. After one visit to settings, all four keys exist in the file, even though the user expressed no opinion. The file no longer tells "never set" apart from "chosen". Second, the write is a lost update. The switch states reflect what was read at resume time. If anything else writes one of these keys between this screen's resume and its pause, the next pause puts the old value back. The screen should only assert what the user did on it.

To find out what the user did, I need to remember what was loaded. I'll add four private boolean fields alongside `sharedPref`, one per option. `onResume` reads each preference into its field and then calls `setChecked` with that field. The keys and defaults stay exactly as they are now, so the screen looks the same. In `onPause` each switch is compared with its stored field, and only a differing switch is put into the editor. A local flag records whether anything was put, and `commit` runs only in that case. Skipping an empty commit avoids a pointless synchronous disk write on every pause.

An alternative the code suggests is an `OnCheckedChangeListener` on each switch that writes immediately. I'd rather not. `setChecked` in `onResume` would fire the listeners itself, so programmatic updates would have to be told apart from user taps. It also spreads four writes across the visit instead of one commit at the pause point the file already documents. Comparing against loaded values keeps the single write-on-pause design and the comment about `commit` finishing before the main screen resumes stays true.

The fields are safe to read in `onPause` for the same reason the existing comment gives for `sharedPref`: `onResume` always runs first and sets them. They are refreshed on every resume, so after a write the next resume reloads the committed values as the new baseline. If the user flips a switch and flips it back, the state equals the loaded value and nothing is written. That is right, because the stored value, or its absence, already says the same thing. A missing key stays missing, and since the defaults here match the game's, the main screen still reads the value the user saw.

Example one: a first run with an empty file. The user opens settings and leaves. Under the present lines, the pause writes always_use_two_dice=false, apply_flipper_filter=true, use_digital_scoring=false and roll_dice_automatically=true. Under the new lines, the four fields hold those same values, every switch equals its field, the flag stays false and nothing is committed. The file remains empty.

Example two: the same start, but the user turns the flipper filter off. Today all four keys are written. With the change, only apply_flipper_filter=false is put and committed, and the other three keys stay absent. The main screen still reads false for that key when it resumes, which is the behaviour the class comment promises, so the comment at the top needs only the part about writing "all four back" corrected.

A Robolectric test should pin both cases. Build the activity through resume and pause without touching the switches, then assert the preferences file contains none of the four keys. Then toggle one switch between resume and pause and assert that exactly that key is present with the toggled value. A third case should pre-store a value, change it behind the activity's back after resume, pause without touching the switch, and check that the outside value survives.

@@ -1,7 +1,8 @@
 /*
  * Edits the four game rule options shown as switches. On each resume it binds the switches and
  * sets them from shared preferences, using the same defaults the game uses. On pause it writes all
- * four back, so the main screen reads the new values when it resumes.
+ * back only the options the user changed, so the main screen reads the new values when it resumes
+ * and untouched keys keep whatever the file holds.
  */
 package net.almetia.shutthebox;
 
@@ -18,6 +19,12 @@
     private Switch switchUseDigitalScoring;
     private Switch switchRollDiceAutomatically;
     private SharedPreferences sharedPref;
+    // Values as read from preferences on the last resume, so onPause can tell which ones the
+    // user changed.
+    private boolean storedAlwaysUseTwoDice;
+    private boolean storedApplyFlipperFilter;
+    private boolean storedUseDigitalScoring;
+    private boolean storedRollDiceAutomatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +44,53 @@
         // so the field is set by then.
         sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        switchAlwaysUseTwoDice.setChecked(sharedPref.getBoolean(
-                getString(R.string.preference_always_use_two_dice), false));
-        switchApplyFlipperFilter.setChecked(sharedPref.getBoolean(
-                getString(R.string.preference_apply_flipper_filter), true));
-        switchUseDigitalScoring.setChecked(sharedPref.getBoolean(
-                getString(R.string.preference_use_digital_scoring), false));
-        switchRollDiceAutomatically.setChecked(sharedPref.getBoolean(
-                getString(R.string.preference_roll_dice_automatically), true));
+        storedAlwaysUseTwoDice = sharedPref.getBoolean(
+                getString(R.string.preference_always_use_two_dice), false);
+        storedApplyFlipperFilter = sharedPref.getBoolean(
+                getString(R.string.preference_apply_flipper_filter), true);
+        storedUseDigitalScoring = sharedPref.getBoolean(
+                getString(R.string.preference_use_digital_scoring), false);
+        storedRollDiceAutomatically = sharedPref.getBoolean(
+                getString(R.string.preference_roll_dice_automatically), true);
+        switchAlwaysUseTwoDice.setChecked(storedAlwaysUseTwoDice);
+        switchApplyFlipperFilter.setChecked(storedApplyFlipperFilter);
+        switchUseDigitalScoring.setChecked(storedUseDigitalScoring);
+        switchRollDiceAutomatically.setChecked(storedRollDiceAutomatically);
         super.onResume();
     }
 
     /**
-     * All four values are written every time, whether or not they changed.
+     * Only values the user changed since the last resume are written, so keys left alone keep
+     * whatever the file holds, including no value at all. Nothing is written if nothing changed.
      */
     protected void onPause() {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(getString(R.string.preference_always_use_two_dice),
-                switchAlwaysUseTwoDice.isChecked());
-        editor.putBoolean(getString(R.string.preference_apply_flipper_filter),
-                switchApplyFlipperFilter.isChecked());
-        editor.putBoolean(getString(R.string.preference_use_digital_scoring),
-                switchUseDigitalScoring.isChecked());
-        editor.putBoolean(getString(R.string.preference_roll_dice_automatically),
-                switchRollDiceAutomatically.isChecked());
-        // commit writes synchronously, and this pause finishes before the main screen's onResume
-        // reads the same keys.
-        editor.commit();
+        boolean changed = false;
+        if (switchAlwaysUseTwoDice.isChecked() != storedAlwaysUseTwoDice) {
+            editor.putBoolean(getString(R.string.preference_always_use_two_dice),
+                    switchAlwaysUseTwoDice.isChecked());
+            changed = true;
+        }
+        if (switchApplyFlipperFilter.isChecked() != storedApplyFlipperFilter) {
+            editor.putBoolean(getString(R.string.preference_apply_flipper_filter),
+                    switchApplyFlipperFilter.isChecked());
+            changed = true;
+        }
+        if (switchUseDigitalScoring.isChecked() != storedUseDigitalScoring) {
+            editor.putBoolean(getString(R.string.preference_use_digital_scoring),
+                    switchUseDigitalScoring.isChecked());
+            changed = true;
+        }
+        if (switchRollDiceAutomatically.isChecked() != storedRollDiceAutomatically) {
+            editor.putBoolean(getString(R.string.preference_roll_dice_automatically),
+                    switchRollDiceAutomatically.isChecked());
+            changed = true;
+        }
+        if (changed) {
+            // commit writes synchronously, and this pause finishes before the main screen's
+            // onResume reads the same keys.
+            editor.commit();
+        }
         super.onPause();
     }
 }
